The cooperative profile shows the contact's phone number as plain text, so anyone who wants to call has to copy or retype it. Tapping the number should offer to call it. After a confirmation, the device's dialer should open with the number already filled in. Nothing should be dialled automatically. When the number is missing or blank, the line should do nothing on tap, as today. A device without a dialer should show a short message, not crash. Visitors often want to phone a cooperative straight from its page, so this saves a real step.

Today showData reads cooperative.getMap().getUserMobile() twice. If it is non-null, the phone view shows "联系电话：" followed by the number. Otherwise it shows "联系电话：无". That is the only use of the number. The view gets no listener, and phone is not part of the @OnClick set handled by onViewClicked. For a page whose purpose is to present a cooperative and help people reach it, that is a gap. The navigation launcher already turns the address into an action, but the phone number stays inert.

I will attach the behaviour in showData itself rather than adding R.id.phone to the @OnClick annotation. The binding class for this activity sits next to it in the source tree, and it currently routes only comment_all and submit_comment into onViewClicked. Relying on it to pick up a new id is not something I want to depend on. Also, the number only exists after the detail has loaded, and showData is exactly where that data is in hand. The file already follows this pattern: the "go here" listener is installed there too. I read the mobile once into a final local, which is probably a String given the null check and the concatenation, and reuse it for both the text and the listener.

The displayed text does not change. A non-null number still prints as "联系电话：" plus the number, and null still prints "联系电话：无". The only decision I add is whether the line is tappable. It becomes clickable when the number is non-null and not blank after trimming. The trimmed value is what gets dialled. Otherwise I clear any listener and set clickable to false. This matters only if showData runs more than once, and the single initData request calls it at most once. It also keeps a blank value such as "   " from opening an empty dialer.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the user to press call, so the app needs no call permission and nothing happens without explicit consent. I build the URI with Uri.fromParts("tel", mobile, null). That encodes characters such as '#' or spaces correctly, whereas concatenating "tel:" + mobile and parsing it would not. This needs an android.net.Uri import.

Before leaving the app I show a confirmation. I use the same com.hsy AlertDialog builder chain that rightImageBtn1Pressed uses for unfollowing: setTitle with R.string.hint, setNegativeButton(), setMsg, and setPositiveButton with "确定". That keeps the two confirmations on this page consistent. The message is "拨打 " + number + "？". The positive button hands off to a small dialPhone helper.

For devices without a dialer, such as Wi-Fi-only tablets, I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that return null even when a dialer exists unless the manifest declares queries, and I do not want to touch the manifest here. Instead I call startActivity and catch ActivityNotFoundException. In that case I show a short toast through ToastUtils, which the file already uses. Since only toasts with resource ids appear elsewhere in the file, I use the CharSequence overload with a literal message, which matches the inline Chinese strings used throughout showData. The catch needs an android.content.ActivityNotFoundException import.

Dialling does not depend on login. Following and commenting do, because they are server actions tied to the user, but calling a public contact number is not. I deliberately do not route it through DataCenter.getInstance().isLogin(). The class header comment lists what the page offers, so I will add the callable contact number there to keep it accurate.

As an example, take a detail whose map returns a userMobile of "13800000000". Under the current lines the view reads "联系电话：13800000000" and a tap does nothing. Under the new lines the text is the same. A tap opens a dialog reading "拨打 13800000000？", and confirming starts ACTION_DIAL with the URI tel:13800000000. With userMobile null, both versions show "联系电话：无", and the new code leaves the view unclickable with no listener.

A blank value such as "  " still displays as "联系电话：  " exactly as before, because I leave the text logic alone. Now it is explicitly non-clickable, not silently inert. Numbers with leading or trailing spaces are trimmed before dialling but shown as received. If the detail never loads, showData never runs and the phone view keeps whatever the layout gives it, which matches the rest of the page.

A Robolectric test in the style of the existing club tests should open the activity with a COOPERATIVE_ID whose detail carries a mobile. It should then assert that the phone view is clickable, perform the click, confirm the dialog, and check that the next started intent has action ACTION_DIAL and data tel: plus the number. A second case with a null mobile should assert the view is not clickable and still shows "联系电话：无".

@@ -1,6 +1,7 @@
 /*
  * Shows one cooperative's profile: header, banner, type tag, map marker, navigation launcher,
- * follow button and the first comments. onCreate reads the id from the intent, configures the
+ * a contact number that can be tapped to open the dialer, follow button and the first comments.
+ * onCreate reads the id from the intent, configures the
  * banner and requests the detail. Only after a non-null detail arrives do showData, initView and
  * startLoaction run, in that order. The shared field cooperative stays null until then, so click
  * handlers and the location callback check it first. Following, unfollowing and posting a comment
@@ -9,10 +10,12 @@
  */
 package com.lorvalix.ezagriculture.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -360,10 +363,25 @@
             informationer.setText("信息员：无");
         }
 
-        if (cooperative.getMap().getUserMobile() != null) {
-            phone.setText("联系电话：" + cooperative.getMap().getUserMobile());
+        final String mobile = cooperative.getMap().getUserMobile();
+        if (mobile != null) {
+            phone.setText("联系电话：" + mobile);
         } else {
             phone.setText("联系电话：无");
+        }
+        // Only a non-blank number makes the line tappable; the trimmed value is what gets dialled.
+        // A missing or blank number leaves the line inert, as the placeholder text suggests.
+        if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+            phone.setClickable(true);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDial(mobile.trim());
+                }
+            });
+        } else {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
         }
 
         if (cooperative.getPresentation() != null) {
@@ -543,6 +561,36 @@
     }
 
     /**
+     * Asks before leaving the app for the dialer. Unlike following or commenting, calling the
+     * public contact number needs no login.
+     */
+    private void confirmDial(final String mobile) {
+        new AlertDialog(this).builder()
+                .setTitle(getResources().getString(R.string.hint))
+                .setNegativeButton()
+                .setMsg("拨打 " + mobile + "？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(mobile);
+                    }
+                }).show();
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the number, so no call permission is needed and nothing is dialled
+     * until the user presses call. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的拨号应用");
+        }
+    }
+
+    /**
      * Opening all comments needs the loaded detail. Submitting needs a logged-in user; otherwise
      * the login screen opens and nothing is sent.
      */
